The judging screen only learns that voting is possible at the moment it unlocks. Until then, how many seconds are left is worked out privately when somebody tries to vote, so the screen cannot show a live countdown or hint that one performance has hardly been heard. Let a screen follow the wait: the seconds still needed, and whether both sides have had their minimum, given on registration, as listening time accumulates, and when the count starts over. The unlocking rule, the vote check and the existing unlock callback must behave as they do today.

The delegate keeps two counters, playSeconds and pauseCount, and applies one rule to them: each must reach 2 and their sum must reach 10. That rule is written out twice. enableVoted tests the two minimums and then computes 10 minus the sum into a local remainingSeconds, while the scheduling method tests all three conditions in one line before it calls completeVoting. Neither place hands the intermediate state to anyone outside.

The only outward signal about voting in this area is ActionListener, whose single method onAction takes no argument. It suits the moment of unlocking, but a screen that wants to draw "three more seconds" has nothing to draw from. Calling enableVoted repeatedly to find out is no substitute: it answers only true or false, it can set voteFinished as it goes, and it prepares a message meant for somebody who has just tried to vote.

I want a second, optional listener rather than more methods on ActionListener. That interface is public, so any class implementing it would stop compiling if it gained an abstract method. A separate VoteCountdownListener with its own setter leaves present implementers alone, and a delegate without one registered merely passes a null check. A plain getter for the remaining seconds would also be possible, but then every screen would need its own timer beside the one this class already drives through tickRunnable, and the two could drift apart.

The number itself needs some care. Simply publishing 10 minus the sum would be wrong while one side is short. With playSeconds at 9 and pauseCount at 1, that formula gives 0, yet the present condition keeps voting locked because pauseCount is below 2. So the remaining time has to be the larger of two amounts: what the total still lacks, and what the two sides lack together against their own minimums. For 9 and 1 that is the larger of 0 and 1, so the listener receives 1, which is the least further listening that can unlock the vote.

For counters that both reach the minimum, the side shortfall is 0 and the new value collapses to the old one. With 4 and 3, the present enableVoted computes 10 minus 7, which is 3, and the new helper returns the larger of 0 and 3, again 3. With 6 and 4 both give 0, and the branch that sets voteFinished is taken as before. The one difference is that the helper never goes below 0, and since the following test is remainingSeconds <= 0, a sum above 10 takes the same branch either way.

The scheduling condition can then ask whether the helper returns 0. That happens exactly when neither side is short and the sum is at least 10, which is the condition written there now. Having both places use the same helper and the same two constants matters here: a countdown that reaches 0 while the vote stays locked would be worse than no countdown, and that is the kind of mismatch a third handwritten copy of the rule invites.

A number alone can still puzzle the person watching. At 8 and 0 the remaining time is 2, and one more second of the first side makes it 9 and 0, where it is still 2. The countdown appears stuck, although it is right: only the other performance can bring it down. For that reason the listener also receives a flag telling whether both sides have reached their minimum, so a screen can ask for the other side to be played instead of showing a frozen figure. enableVoted already branches on that same distinction.

As for timing, I report in the scheduling method just before the unlock test, so a listener sees 0 before onAction follows from completeVoting. The test reads the counters again after the callback instead of relying on a value taken beforehand; if a listener causes the count to be reset, a stale 0 cannot unlock the vote. The method probably also runs when playback starts or resumes, so the same value may arrive more than once. I accept that and say so in the interface comment, because setting a label to the same text twice does no harm.

Two further moments matter. onRowChanged clears both counters and voteFinished and removes the pending tick, so without a report there a screen would keep displaying the previous pair's figure until counting begins again; reporting after the reset gives 10 and false. Registration is the other: a screen that attaches midway should not have to wait for the next report, so the setter delivers the current state immediately. Passing null simply detaches.

A test should pin the value and flag for 0 and 0, 4 and 3, 9 and 1, 8 and 0, and 6 and 4, expecting 10, 3, 1, 2 and 0, with the flag true only for the second and last. It should also check that 0 arrives before onAction, that a row change reports 10, that registering late yields the current state at once, and that enableVoted returns the same result as now for each of those pairs.

@@ -85,6 +85,13 @@
     private JudgesMainAdapter adapter;
     private JudgeMainCanvassDelegate swipeHelper;
     private ActionListener actionListener;
+    private VoteCountdownListener voteCountdownListener;
+    /**
+     * Voting unlocks once each side has counted the side minimum and both together have counted
+     * the total minimum.
+     */
+    private static final int VOTE_MIN_SIDE_SECONDS = 2;
+    private static final int VOTE_MIN_TOTAL_SECONDS = 10;
     private LyricListener lyricListener;
     private boolean memoryEnabled;
     private JudgesMainItem mJudgesMainItem;
@@ -204,6 +211,35 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * The listener is told the current countdown at once; null detaches it.
+     */
+    public void setVoteCountdownListener(VoteCountdownListener voteCountdownListener) {
+        this.voteCountdownListener = voteCountdownListener;
+        notifyVoteCountdown();
+    }
+
+    private void notifyVoteCountdown() {
+        if (voteCountdownListener != null) {
+            voteCountdownListener.onVoteCountdown(getVoteRemainingSeconds(), hasHeardBothSides());
+        }
+    }
+
+    private boolean hasHeardBothSides() {
+        return playSeconds >= VOTE_MIN_SIDE_SECONDS && pauseCount >= VOTE_MIN_SIDE_SECONDS;
+    }
+
+    /**
+     * The least further listening that unlocks voting, never below 0. For example, 9 and 1 gives
+     * 1, because one side is still a second short although the total is reached.
+     */
+    private int getVoteRemainingSeconds() {
+        int missingSideSeconds = Math.max(0, VOTE_MIN_SIDE_SECONDS - playSeconds)
+                + Math.max(0, VOTE_MIN_SIDE_SECONDS - pauseCount);
+        int missingTotalSeconds = VOTE_MIN_TOTAL_SECONDS - (playSeconds + pauseCount);
+        return Math.max(missingSideSeconds, missingTotalSeconds);
     }
 
     /**
@@ -604,8 +640,8 @@
         }
 
         String message = "";
-        if (playSeconds >= 2 && pauseCount >= 2) {
-            int remainingSeconds = 10 - (playSeconds + pauseCount);
+        if (hasHeardBothSides()) {
+            int remainingSeconds = getVoteRemainingSeconds();
             if (remainingSeconds <= 0) {
                 voteFinished = true;
                 if (LogUtils.isDebug) {
@@ -632,7 +668,9 @@
             return;
         }
 
-        if (playSeconds >= 2 && pauseCount >= 2 && playSeconds + pauseCount >= 10) {
+        // Reported before the unlock test, so the listener sees 0 ahead of the action listener.
+        notifyVoteCountdown();
+        if (getVoteRemainingSeconds() == 0) {
             if (completeVoting()) {
                 return;
             }
@@ -820,6 +858,8 @@
         playSeconds = 0;
         voteFinished = false;
         pauseCount = 0;
+        // Tells the screen that the countdown is back at its full length.
+        notifyVoteCountdown();
     }
 
     public boolean isActive() {
@@ -941,4 +981,16 @@
 
         void onAction();
     }
+
+    /**
+     * Follows the wait until voting unlocks. The same values may be reported more than once.
+     */
+    public interface VoteCountdownListener {
+
+        /**
+         * While bothSidesHeard is false, remainingSeconds can stand still until the side that is
+         * short of its minimum plays.
+         */
+        void onVoteCountdown(int remainingSeconds, boolean bothSidesHeard);
+    }
 }
